When an offline entry cannot be turned back into an object, or an object cannot be stored as text, the only trace is a bare stack trace on standard error. It does not say which URL was involved, how large the stored data was, or that the caller may silently get an older object from a previous read. Empty entries and failed decodes both come back as null and cannot be told apart. Failures should appear in the platform log with enough context to find the entry, and results should stay exactly as they are today.

The class stores an object as text by running it through Java serialization and mapping the bytes to a String with ISO-8859-1, and reverses that in transformString2Object whenever getOfflineObject is called. Both directions catch FileNotFoundException, IOException and, on the read side, ClassNotFoundException, and each catch does nothing but e.printStackTrace(). That is the whole of the diagnostics today.

The weakness is that these traces carry no context. An instance knows its url, and the read side has the encoded string in hand, yet neither reaches the output. If a saved entry is corrupt, or a class has been renamed since it was written, the trace says only that a stream was corrupted or that a class was not found. Nothing says which cached page is affected. On Android, standard error ends up in logcat with a generic tag, which makes these lines hard to filter next to the app's other output.

There is a second, quieter problem. After a failed read, transformString2Object still returns the private object field, and the comment above that return says so: it is whatever an earlier successful call left there, or null. A caller such as the screen that casts the result to Navigation has no way to know it got a stale value. On the read side there is also the else branch, where empty or null data returns null with no trace at all, so "nothing was stored" and "decoding failed" look identical from outside.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils, so adding a Log import brings in no new library. I considered keeping printStackTrace and only adding a message beside it, but passing the exception as the third argument of Log.e already records the stack trace under the tag, and keeping both would write every trace twice. So each catch body becomes a call to a small private helper, one for reading and one for writing. That keeps the three near-identical catch blocks from each carrying a long message string of their own.

The read helper, logReadFailure, takes the encoded string and the exception. It logs an error with url, the string's length and the simple name of the exception class, and passes the exception so the trace is kept. Then, if the object field is non-null, it logs a warning that a previously decoded object of that class is being returned after the failed read. The check works inside the helper because a failed readObject never assigns the field, so at that point it still holds only what an earlier success left there. That means I need no flag in the method body, and the return object line and its comment stay exactly as they are. The else branch gains a warning that there is no offline data to decode for the url, then returns null as before.

The write helper, logWriteFailure, takes the object that was being serialized and the exception. It logs an error naming the object's class and the url. I name its parameter source so it does not shadow the field. Calling it from transformObject2String works because the constructor assigns this.url before it calls that method, so url is already set when a write fails. The data field still ends up null on failure, exactly as the constructor's comment says.

Take two examples. First, an instance read from the database with url "nav" and data "abc". Today, new ObjectInputStream throws an IOException on those three bytes, a trace goes to standard error, and null is returned if no read has ever succeeded on this instance. With the new lines, the same null comes back, but logcat shows an error under the Offline tag naming url=nav, dataLength=3 and the exception class, with the trace attached. Second, the same instance after one successful read, whose data is then replaced by corrupt text. Both today and afterwards, the earlier object comes back. The difference is that there is now an error line followed by a warning that the earlier object is being returned after the failed read.

As for edge cases, objectString is never null inside logReadFailure, because the helper is only reached from inside the non-empty branch, so calling length() on it is safe. source is never null inside logWriteFailure, because transformObject2String returns early on a null object. The ClassNotFoundException message already carries the missing class name, and passing the exception through Log.e keeps it. No result, field or stored format changes. The data string written to the database is built exactly as before, so existing rows still decode.

One thing still needs checking: plain JVM unit tests. Calls into android.util.Log fail there unless the test setup stubs Android methods or runs under a Robolectric-style runner. TextUtils is already called on every read with non-null data, so the existing tests probably have that arrangement already. The new calls sit only on the failure paths and the empty-data branch, so the normal save and load path runs no more platform code than it does now.

A test should pin down that results are unchanged. A corrupt data string should still return null from a fresh instance. An instance that decoded once and was then given corrupt data should still return the earlier object. A round trip through the two-argument constructor and getOfflineObject should still return an equal object. If the test environment captures log output, it can also assert that the error line contains the url and the data length.

@@ -7,6 +7,7 @@
 package com.elvedex.ycwb.io.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvedex.ycwb.utils.StreamUtil;
 
@@ -23,6 +24,9 @@
  *
  */
 public class Offline {
+    /** 日志标签*/
+    private static final String TAG = "Offline";
+
     public int id;
     public String url;
     public String data;
@@ -77,16 +81,17 @@
                 StreamUtil.close(in);
                 StreamUtil.close(buff);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logReadFailure(objectString, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure(objectString, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logReadFailure(objectString, e);
             }
             // After a failed read this returns whatever an earlier call left in the field, or null
             // if no read ever succeeded.
             return object;
         }else{
+            Log.w(TAG, "No offline data to decode for url=" + url);
             return null;
         }
     }
@@ -112,10 +117,37 @@
             StreamUtil.close(out);
             StreamUtil.close(bos);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logWriteFailure(object, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logWriteFailure(object, e);
         }
         return objectString;
     }
+
+    /**
+     * 记录反序列化失败的信息. A failed readObject leaves the object field untouched, so a
+     * non-null field here means transformString2Object is about to return an earlier result.
+     *
+     * @param objectString the non-empty string that could not be decoded
+     * @param e the cause of the failure
+     */
+    private void logReadFailure(String objectString, Exception e){
+        Log.e(TAG, "Failed to decode offline data for url=" + url + ", dataLength="
+                + objectString.length() + ", cause=" + e.getClass().getSimpleName(), e);
+        if(object!=null){
+            Log.w(TAG, "Returning previously decoded " + object.getClass().getName()
+                    + " for url=" + url + " after the failed read");
+        }
+    }
+
+    /**
+     * 记录序列化失败的信息. The resulting data stays null.
+     *
+     * @param source the non-null object that could not be serialized
+     * @param e the cause of the failure
+     */
+    private void logWriteFailure(Object source, Exception e){
+        Log.e(TAG, "Failed to serialize " + source.getClass().getName()
+                + " for offline url=" + url + ", data will be null", e);
+    }
 }
